The SPOT alarm editor recomputes the upper bound of each alarm picker every time the views are rebound, for example after rotation or after the app is restored from saved state. That bound comes from the persisted alarm and the latest stored daily prices, not from what the user is editing. If the stored prices drop between two binds, the new bound can fall below a value the user has already picked. The picked value then sits outside the range offered. Within one editing session the offered range should never shrink, and it should survive a saved-state round trip, so edits in progress always remain valid.

Today the maximum of each alarm picker is set in two places. applySettings sets it when a fresh edit session starts. bindViews sets it again on every bind. Both call computeAlarmLimit with the persisted alarm value and settings.minimumLimit, then pass the result to setMax2. computeAlarmLimit reads the three stored daily maximum prices from preferences. It takes the larger of twice the highest price and the larger of alarm and minimum, and rounds that up to the next multiple of 100. The comment in bindViews says this openly: the maxima come from the persisted values rather than the edited ones, and they follow the latest stored prices.

That design leaves a gap. The edited value lives in the IntViewModel and survives both view recreation and the Bundle round trip. The maximum, however, is thrown away and recomputed from inputs that can change while the user is editing. Take a persisted max alarm of 150 and a highest stored price of 130.4. computeAlarmLimit gives max(260.8, 150) / 100 = 2.608, ceiling 3, so the limit is 300, and the user drags the picker to 300. Now suppose the stored prices fall before the next bind, say to a highest price of 60, because a new day pushed out the expensive one. The rebind computes max(120, 150) / 100 = 1.5, ceiling 2, so 200. setMax2(200) is applied to a model whose value is 300. What IntViewModel does with a value above its maximum probably depends on its implementation. It may clamp the value silently or show an inconsistent slider. Either way the user's edit is not respected.

Process death makes this worse. The constructor of SettingsViewModel starts both models with a maximum of 100, or instance.minimumLimit when obtain has already run. After a restore, SpotFragment2 does not call applySettings, because a Bundle exists. restoreState then brings back the edited values, but the only maximum ever set is the one bindViews recomputes. Nothing in the Bundle remembers what range the user was actually offered.

What I want is simple. Within one edit session the offered maximum never goes down. A new session, which is exactly when applySettings runs, starts over from the persisted alarms and the current prices. The limit offered so far is kept in the ViewModel next to the edited values, and it is written into and read back from the Bundle in saveState and restoreState.

An alternative the code suggests is to compute the limit from the edited value instead of the persisted one. computeAlarmLimit already guarantees the result is at least the alarm passed in. The trouble is that the edited value lives inside IntSetting.IntViewModel. This file only ever calls setValue, setMax2, saveState and restoreState on it, and it never reads the value back out. I would rather not lean on a getter I have not seen used. Remembering the highest limit offered so far gives the same guarantee: anything the user could pick was at most the limit in force at that moment, and that limit is never lowered. It needs nothing beyond what the file already does.

To keep applySettings and bindViews from drifting apart, I am moving the limit logic into one private method on SettingsViewModel, updateLimits(SpotSettings). It reads the stored prices once. It computes a candidate limit for each alarm from the persisted value and minimumLimit, keeps the larger of that candidate and the limit already held, and passes the result to setMax2. bindViews can call it directly, because the binder already reaches into the ViewModel's private fields such as regionModel. Private members of nested classes are visible across the enclosing top-level class.

Reading the prices once per update means splitting computeAlarmLimit. A new readHighestStoredPrice does the three getFloat2 calls with the same keys and the same 0 fallback. computeAlarmLimit then takes that price as a third parameter and does only the arithmetic. Both methods are private static, so no other class depends on their signatures. The arithmetic stays the same, so the example in its comment, with prices 130.4, 87 and 0, alarm 150 and minimum 100, still gives 300. As a side effect, each bind now reads preferences three times instead of six.

applySettings resets both held limits to 0 before calling updateLimits. A fresh session should not inherit a wide range from an earlier one that the ViewModel happens to remember. With the limits at 0, Math.max simply yields the recomputed value, so a fresh session behaves exactly as today. An alarm of 250 with no stored prices and minimum 100 still gives 300, and the setValue calls still come after the maximum is set, so the persisted value always fits. I am keeping that order and updating its comment to refer to updateLimits.

In saveState I write the two limits under new keys, alarm_day_max_price_limit and alarm_day_avg_price_limit, beside the keys the models already use. In restoreState I read them with a default of 0 and merge them with Math.max into whatever the ViewModel already holds. The merge keeps restoreState harmless even if it somehow runs after a bind. The default means a Bundle written before this change simply restores nothing extra, and bindViews falls back to the recomputed limit. These are transient instance-state keys, not preferences, so the persisted format of the settings themselves does not change.

Rerunning the earlier example under the new logic: the first bind offers 300 and the user picks 300. Then prices drop and the view is rebound. The candidate is 200, but the held limit is 300, so setMax2(300) runs and the edit stays valid. If the user saves and reopens the editor, applySettings resets to 0 and recomputes from the newly persisted 300 and a highest price of 60. That is max(120, 300) / 100 = 3, so 300, which is correct and consistent.

There are edge cases. If prices rise between binds, the candidate is larger and wins, which matches today's behaviour of following the latest prices upward. If bindViews runs before either applySettings or restoreState, the held limits are 0 and the recomputed values are used. If the ViewModel is created before obtain has run, the constructor still uses 100 as the initial maximum. That value is overwritten by the first updateLimits, so the constructor comment only needs to say that updateLimits replaces it. The held limits never drop below minimumLimit either, since every candidate already respects it. commitSettings, saveAll and the listener handling are untouched, so the values SpotFragment and SpotPlugin read from the settings do not change.

What a test should pin down: binding, lowering the stored prices, and binding again must keep the earlier maximum. applySettings must start from the recomputed limit even after a session that offered a larger one. A saveState and restoreState round trip into a fresh ViewModel must reproduce the larger limit on the next bind. A Bundle without the new keys must behave exactly like today. Finally, the example of alarm 250, no prices, minimum 100 must still produce 300 through applySettings.

@@ -81,6 +81,14 @@
         private final ChoiceSetting2.ChoiceEntry regionModel;
         private final IntSetting.IntViewModel maxPriceModel;
         private final IntSetting.IntViewModel avgPriceModel;
+        /**
+         * Highest maximum offered for each alarm during the current edit session, or 0 before
+         * updateLimits has run. bindViews never offers less than these, so a value the user picked
+         * while a larger maximum was shown still fits after the views are rebound. saveState and
+         * restoreState carry them across a Bundle together with the edited values.
+         */
+        private int                           maxPriceLimit = 0;
+        private int                           avgPriceLimit = 0;
 
         //********************************************************************************************
         // public constructors
@@ -91,7 +99,7 @@
             regionModel = new ChoiceSetting2.ChoiceEntry(application);
             // The ViewModel can be created before obtain has run, so 100, the same floor the
             // SpotSettings constructor applies, is used when no instance exists yet. applySettings
-            // and bindViews later replace it through setMax2.
+            // and bindViews later replace it through updateLimits.
             int limit = (instance == null) ? 100 : instance.minimumLimit;
             maxPriceModel = new IntSetting.IntViewModel(application,
                                              0,
@@ -117,15 +125,45 @@
             // Copies the persisted values into the edit models. SpotFragment2 calls this only when
             // there is no saved Bundle, so it never overwrites edits restored from state.
             regionModel.setValue(settings.region.getValue());
-            int maxPrice = settings.dayMaxPriceAlarm.getValue();
-            int avgPrice = settings.dayAvgPriceAlarm.getValue();
-            // Each maximum is set before its value. computeAlarmLimit returns at least the current
-            // alarm rounded up to a multiple of 100, so the stored value always fits. For example,
-            // an alarm of 250 with no stored prices and a minimum of 100 gives a maximum of 300.
-            maxPriceModel.setMax2(computeAlarmLimit(maxPrice, settings.minimumLimit));
-            avgPriceModel.setMax2(computeAlarmLimit(avgPrice, settings.minimumLimit));
+            // A new edit session starts here, so limits kept from an earlier session are dropped
+            // and the maxima follow the persisted alarms and the stored prices alone.
+            maxPriceLimit = 0;
+            avgPriceLimit = 0;
+            // Each maximum is set before its value. updateLimits offers at least the current alarm
+            // rounded up to a multiple of 100, so the stored value always fits. For example, an
+            // alarm of 250 with no stored prices and a minimum of 100 gives a maximum of 300.
+            updateLimits(settings);
             maxPriceModel.setValue(settings.dayMaxPriceAlarm.getValue());
             avgPriceModel.setValue(settings.dayAvgPriceAlarm.getValue());
+        }
+
+        //********************************************************************************************
+        // private methods
+
+        /**
+         * Method sets the maximum offered for each alarm. The maximum is computed from the
+         * persisted alarm, the minimum limit and the stored spot prices, but it is never lowered
+         * below a maximum already offered in the same edit session.
+         *
+         * @param settings  SpotSettings whose persisted alarms and minimum limit are used.
+         */
+        private void updateLimits(@NonNull SpotSettings settings)
+        {
+            // The stored prices are read once and shared by both alarms.
+            float highestPrice = readHighestStoredPrice();
+            int maxLimit = computeAlarmLimit(settings.dayMaxPriceAlarm.getValue(),
+                                             settings.minimumLimit,
+                                             highestPrice);
+            int avgLimit = computeAlarmLimit(settings.dayAvgPriceAlarm.getValue(),
+                                             settings.minimumLimit,
+                                             highestPrice);
+            // A limit never shrinks within a session. If the stored prices have dropped since the
+            // range was last offered, for instance because a new day has replaced yesterday's
+            // prices, an edited value up to the earlier maximum would otherwise fall outside it.
+            maxPriceLimit = Math.max(maxPriceLimit, maxLimit);
+            avgPriceLimit = Math.max(avgPriceLimit, avgLimit);
+            maxPriceModel.setMax2(maxPriceLimit);
+            avgPriceModel.setMax2(avgPriceLimit);
         }
 
         //********************************************************************************************
@@ -143,6 +181,12 @@
             regionModel.restoreState(savedInstanceState, "region");
             maxPriceModel.restoreState(savedInstanceState, "alarm_day_max_price_above");
             avgPriceModel.restoreState(savedInstanceState, "alarm_day_avg_price_above");
+            // A Bundle saved without limits gives 0, and the limits are merged rather than
+            // replaced, so bindViews then offers at least the recomputed maxima.
+            maxPriceLimit = Math.max(maxPriceLimit,
+                                     savedInstanceState.getInt("alarm_day_max_price_limit", 0));
+            avgPriceLimit = Math.max(avgPriceLimit,
+                                     savedInstanceState.getInt("alarm_day_avg_price_limit", 0));
         }
 
         //********************************************************************************************
@@ -157,6 +201,8 @@
             regionModel.saveState(outState, "region");
             maxPriceModel.saveState(outState, "alarm_day_max_price_above");
             avgPriceModel.saveState(outState, "alarm_day_avg_price_above");
+            outState.putInt("alarm_day_max_price_limit", maxPriceLimit);
+            outState.putInt("alarm_day_avg_price_limit", avgPriceLimit);
         }
 
         //********************************************************************************************
@@ -239,13 +285,10 @@
             regionBinding = settings.region.createView(viewModel.regionModel, inflater, panel);
 
             // Setup and inflate price alarm limits.
-            int maxPrice = settings.dayMaxPriceAlarm.getValue();
-            // The maxima come from the persisted alarm values rather than the edited ones in the
-            // model. They are recomputed on every bind, so they follow the latest stored spot
-            // prices.
-            int avgPrice = settings.dayAvgPriceAlarm.getValue();
-            viewModel.maxPriceModel.setMax2(computeAlarmLimit(maxPrice, settings.minimumLimit));
-            viewModel.avgPriceModel.setMax2(computeAlarmLimit(avgPrice, settings.minimumLimit));
+            // The maxima are recomputed on every bind from the persisted alarm values and the
+            // latest stored spot prices, but updateLimits never offers less than an earlier bind
+            // or the restored state did, so edited values keep fitting when prices drop.
+            viewModel.updateLimits(settings);
             panel = view.findViewById(ViewIds.priceAlarmPanel);
             maxPriceBinding = settings.dayMaxPriceAlarm.createView(viewModel.maxPriceModel,
                                                                    inflater,
@@ -344,14 +387,12 @@
     // private methods
 
     /**
-     * Method returns the alarm limit that fits the current alarm settings.
+     * Method returns the highest of the maximum spot prices stored for yesterday, today and
+     * tomorrow.
      *
-     * @param currentAlarm  Current alarm limit.
-     * @param minimum       Minimum alarm level.
-     * @return              Limit equal to or above the current alarm, the minimum and twice the highest
-     *                      stored spot price, rounded up to next 100.
-     */
-    private static int computeAlarmLimit(int currentAlarm, int minimum)
+     * @return              Highest stored maximum spot price, or 0 when none is stored.
+     */
+    private static float readHighestStoredPrice()
     {
         // Reads the maximum spot prices for yesterday, today and tomorrow from preferences, with 0
         // passed as the fallback, and keeps the highest of the three.
@@ -359,11 +400,27 @@
         float maxPrice = prefs.getFloat2("se.evrivik.lib.spot.Spot.YesterdayMaxSpotPrice", 0.0F);
         maxPrice = Math.max(maxPrice, Math.max(prefs.getFloat2("se.evrivik.lib.spot.Spot.TodayMaxSpotPrice", 0.0F),
                                                prefs.getFloat2("se.evrivik.lib.spot.Spot.TomorrowMaxSpotPrice", 0.0F)));
-        // The result is the larger of twice that price and the larger of alarm and minimum,
+        return maxPrice;
+    }
+
+    //************************************************************************************************
+
+    /**
+     * Method returns the alarm limit that fits the current alarm settings.
+     *
+     * @param currentAlarm  Current alarm limit.
+     * @param minimum       Minimum alarm level.
+     * @param highestPrice  Highest stored spot price, as returned by readHighestStoredPrice.
+     * @return              Limit equal to or above the current alarm, the minimum and twice the highest
+     *                      stored spot price, rounded up to next 100.
+     */
+    private static int computeAlarmLimit(int currentAlarm, int minimum, float highestPrice)
+    {
+        // The result is the larger of twice the highest price and the larger of alarm and minimum,
         // rounded up to a multiple of 100. With prices 130.4, 87 and 0, alarm 150 and minimum 100:
         // max(260.8, 150) = 260.8, divided by 100 gives 2.608, the ceiling is 3, and the result is
         // 300.
-        double limit = Math.max(maxPrice * 2.0F, Math.max(currentAlarm, minimum)) / 100.0;
+        double limit = Math.max(highestPrice * 2.0F, Math.max(currentAlarm, minimum)) / 100.0;
         return (int) (Math.ceil(limit) * 100.0);   // Next 100.
     }
 
